The LDAP role list takes every value of the role attribute as a role name. Some directories store the DN of a role entry there instead, so administrators get long DNs where they expect short names. Please honour two more login module options. When roleAttributeIsDN is true, each value should be followed to its entry and listed under that entry's roleNameAttributeID values, cn if unset. A value that is no valid DN, or whose entry or name attribute is missing, should stay listed as it is. Without roleAttributeIsDN, the list must not change.

The loop over the search results turns each value of the role attribute into a string and uses that string twice, as the name of a child in the tree and as the value it holds. That is right as long as roleAttributeID points at an attribute with plain names, such as the default cn. Nothing in these lines allows for an attribute whose values are references to other entries.

Directories that keep group membership on the member's side do exactly that: an attribute such as memberOf holds the DN of each group. With roleAttributeID set to memberOf, the list consists of DNs. The callers are the admin beans, which pass on a model, a name and a password and take the roles from the result, so the DNs probably end up in front of an administrator who has to match them with role names used elsewhere.

The helper already takes its settings from the login module's own options, so I want the answer to come from there too and not from a new argument to getRoles. roleAttributeIsDN says whether the values are DNs, and roleNameAttributeID says which attribute of the referenced entry carries the name. The signature stays as it is and both beans compile untouched. I parse the flag with Boolean.parseBoolean, so "true" in any letter case turns it on, and any other text or a missing option leaves it off.

For the name attribute I need a default. The module's own default should be checked against its documentation, but within this helper cn is the consistent choice: the default filter looks for groupOfNames entries and the default role attribute is cn already. A site that names its roles by something else sets roleNameAttributeID.

A cheaper way would be to cut the first component out of the DN and never ask the server. I decide against it, because the leading component need not be the attribute the configuration names: an entry may be called uid=4711 and carry its readable name in cn. Reading the entry gives what the option asks for. The price is one more request per value, paid only when roleAttributeIsDN is on.

The lookup uses the context that getRoles already opened, so it runs with the same principal and needs no second bind. I pass an LdapName and not the raw string. JNDI treats a string argument as a composite name, where a slash separates components and a backslash escapes, so a DN containing either would be misread. LdapName parses it by the LDAP rules and throws InvalidNameException for text that is not a DN.

Take roleAttributeID memberOf, roleAttributeIsDN true and a found value of "cn=admins,ou=roles,o=geo", whose entry has cn "admins". The present loop adds a child named "cn=admins,ou=roles,o=geo" holding the same text. The new loop calls readRoleNames, gets a list with the single element "admins", and adds a child named and holding "admins". With the flag absent and a found value of "admins", the old loop adds "admins", and the new one wraps the value in a one-element list and adds the same child.

References go stale, so a DN may point at nothing. I don't want one such value to abort the whole list, nor do I want it to vanish silently, since today it is at least visible. So a missing entry, an unparsable value and an entry without the name attribute all leave the list of names empty, and readRoleNames then returns the value itself. If "cn=old,ou=roles,o=geo" has been deleted, the child is still called "cn=old,ou=roles,o=geo". That fallback also covers a provider URL that ends in a base DN: names are resolved relative to that base, so a full DN will probably not be found there and the list stays as it is now. Whether any installation combines the two still has to be checked.

Only InvalidNameException and NameNotFoundException are swallowed. A lost connection or a refused read is a different matter: it says nothing about the role, and hiding it would pass a half-resolved list off as a complete one. Those exceptions leave getRoles as a NamingException, just as a failing search does. It does mean that an account allowed to search the roles context but not to read the role entries can get an exception once the flag is on, if the server reports the refusal openly.

The name attribute may have several values, since cn is multi-valued. The existing loop already gives one child per value of the role attribute, and I follow the same rule one level down, which is why the method returns a list. An entry with cn "admins" and "administrators" gives two children. Two found entries that refer to the same role give its name twice, just as they give the same DN twice today; I leave that alone, because merging equal roles is a separate question that concerns the plain mode equally.

A test should run against a small in-memory directory or a stub context. It should pin down that the plain mode gives the same children as before, that a DN becomes the cn of its entry, and that roleNameAttributeID overrides cn. Further cases are a two-valued name, a dangling DN, a value such as "admins" under the flag, which is no DN and must stay "admins", and a DN with a slash in it, which guards the use of LdapName. The comments need care as well: the file's opening comment says a call only searches the roles context, and the class Javadoc lists the options that are read, so both have to mention the new step.

@@ -2,18 +2,23 @@
  * Turns the options of the main login configuration's LDAP module into a directory search for role
  * names. createInstance reads the options once through LoginModuleAnalyser and returns null when
  * there is no such module. Each getRoles call opens its own directory context, searches the roles
- * context and closes the context again. The options map is the only shared state, and it is only
- * read.
+ * context, reads the role entries that the results point at when the options say that they do, and
+ * closes the context again. The options map is the only shared state, and it is only read.
  */
 package com.galsavex.wc.login;
 
 import com.galsavex.wc.util.collections.NamedTree;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -21,14 +26,17 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads the roles of the LDAP server that the main login configuration's LDAP module names
- * (its options java.naming.provider.url, rolesCtxDN or baseCtxDN, roleFilter, roleAttributeID).
- * In rolesCtxDN "{0}" stands for the model.
+ * (its options java.naming.provider.url, rolesCtxDN or baseCtxDN, roleFilter, roleAttributeID,
+ * roleAttributeIsDN, roleNameAttributeID). In rolesCtxDN "{0}" stands for the model.
+ * When roleAttributeIsDN is "true", the values of roleAttributeID are DNs of role entries, and the
+ * roles are named by the attribute roleNameAttributeID of those entries.
  */
 public final class LdapHelper {
     private final Map<String, ?> options;
@@ -78,6 +86,10 @@
         final String rolesCtx = MessageFormat.format(option("rolesCtxDN", option("baseCtxDN", "")), model); // NON-NLS
         final String filter = option("roleFilter", "(objectClass=groupOfNames)"); // NON-NLS
         final String attribute = option("roleAttributeID", "cn"); // NON-NLS
+        // Any text but "true" (in any letter case) means that the values found are the role names
+        // themselves; roleNameAttributeID then has no effect.
+        final boolean attributeIsDN = Boolean.parseBoolean(option("roleAttributeIsDN", "false")); // NON-NLS
+        final String nameAttribute = option("roleNameAttributeID", "cn"); // NON-NLS
 
         final NamedTree<String> roles = new NamedTree<String>("LDAP"); // NON-NLS
         final DirContext ctx = new InitialDirContext(env);
@@ -88,12 +100,18 @@
             final NamingEnumeration<SearchResult> found = ctx.search(rolesCtx, filter, controls);
             while (found.hasMore()) {
                 // Entries without the attribute are skipped; a multi-valued attribute gives one
-                // child per value, named by and holding the value's string form.
+                // child per value, named by and holding the value's string form. Where the values
+                // are DNs, the names of the entry that a value points at take its place.
                 final Attribute a = found.next().getAttributes().get(attribute);
                 if (a != null) {
                     for (int i = 0; i < a.size(); i++) {
-                        final String role = String.valueOf(a.get(i));
-                        roles.add(new NamedTree<String>(role, role));
+                        final String value = String.valueOf(a.get(i));
+                        final List<String> names = attributeIsDN
+                                ? readRoleNames(ctx, value, nameAttribute)
+                                : Collections.singletonList(value);
+                        for (final String role : names) {
+                            roles.add(new NamedTree<String>(role, role));
+                        }
                     }
                 }
             }
@@ -104,6 +122,36 @@
         return roles;
     }
 
+    /**
+     * The names of the role entry with the given DN, one per value of its name attribute. The DN
+     * itself is the only name when it is not a valid DN, when there is no such entry or when the
+     * entry lacks the attribute.
+     */
+    @NotNull
+    private static List<String> readRoleNames(@NotNull DirContext ctx, @NotNull String dn, @NotNull String nameAttribute) throws NamingException {
+        final List<String> names = new ArrayList<String>();
+        try {
+            // An LdapName and not the string, because JNDI reads a string as a composite name, in
+            // which a slash separates components and a backslash escapes.
+            final Attribute a = ctx.getAttributes(new LdapName(dn), new String[]{nameAttribute}).get(nameAttribute);
+            if (a != null) {
+                for (int i = 0; i < a.size(); i++) {
+                    names.add(String.valueOf(a.get(i)));
+                }
+            }
+        } catch (InvalidNameException e) {
+            // Not a DN: the value is listed as it stands.
+            names.clear();
+        } catch (NameNotFoundException e) {
+            // A stale reference must not hide the other roles; its DN is listed instead.
+            names.clear();
+        }
+        if (names.isEmpty()) {
+            names.add(dn);
+        }
+        return names;
+    }
+
     private String option(String key, String def) {
         final Object value = options.get(key);
         // Any option value is taken by toString; a missing key gives the default.
